The archive screen can only show the first page of archived items. Reloading a view mode resets its page count to zero and fetches offset 0 again. The count it advances afterwards is never used to fetch the next page, and the list event the fragment already observes is never posted. Users with more archived items than fit on one page cannot reach the rest.

The view model should be able to fetch the following page of a paged view mode and hand it to the screen for appending. It should stop once a page comes back empty. It should not fetch the same page twice. It should never append a page that belongs to a list that has since been reloaded.

Today `loadItems` puts 0 into `pageCounts` for the mode and runs `ArchiveCallable`. That callable ends up in `buildItems`, which for any mode other than GRID reads one page from `repository.getPage` at the stored count. When the answer is non-empty, `loadItems` posts it to `itemsEvent` and calls `incrementPageCount`, so the count becomes 1. The comment there even says that `buildPagingItems` would then read offset 1. Nothing ever asks for it, though. The only entry point is `loadItems`, and it starts by writing 0 again.

`listEvent` is declared next to `itemsEvent`, and the fragment observes it with its own list observer. This class never posts to it. The page count, the increment and the spare event together describe a load-more path that does not exist yet. That gap is the whole task: a way to fetch the next page and deliver it on `listEvent`, which the screen will append.

I add a public `loadMoreItems(ViewMode)`. GRID is never paged, because `buildGridItems` always yields the same three summary tiles, so the method returns at once for it. For the other modes it reads the current count as the page to fetch. On a non-empty answer it posts that page to `listEvent` and calls the existing `incrementPageCount`, mirroring what `loadItems` does with `itemsEvent`. On an empty answer it records that paging ended at that count, and later calls at the same count do nothing.

The obvious shortcut is to run `ArchiveCallable` again, as `loadItems` does. I decide against it for one reason. `buildPagingItems` reads `pageCounts` when the callable runs on the background thread, not when the request is sent. If `loadItems` resets the mode in between, the request for page 2 would quietly read offset 0 and hand back a duplicate of the first page. So I split `buildPagingItems` in two. The existing two-argument form keeps its signature and the `buildItems` path that `ArchiveCallable` uses. It now only resolves the offset from the stored count and calls a new form that takes the offset explicitly. `loadMoreItems` captures the page once, when it sends the request, and hands it to a small `java.util.concurrent.Callable` that calls the explicit form. That needs one new import. `Single.fromCallable` already accepts that interface.

The same stored-count read appears in `incrementPageCount` and in `buildPagingItems`, and the new code needs it a third and fourth time. I pull it into a private static `pageCount` helper with the same containsKey-or-0 logic and the same int cast. `incrementPageCount` keeps its public signature and its behaviour: a missing key still counts as 0, and the first call still stores 1. Its javadoc line about the cast is updated to say where the cast now lives.

Three small per-mode maps hold the paging state, declared as public fields beside `listEvent` in the file's style. `endPages` records the count at which an empty page came back. `pendingPages` records the page a load-more request is currently fetching. `loadGenerations` is raised by every `loadItems` call. `loadItems` also drops the mode's entries from `endPages` and `pendingPages` right after its reset. A fresh first page should be allowed to page again, and a request still in flight for the old list should no longer block a new one.

Stale answers are the main risk, and `isCurrentPage` guards against them. A load-more answer is accepted only if the generation is unchanged since the request and the stored count still equals the requested page. The generation check catches a `loadItems` restart. The count check catches something `loadItems` does not cover. The detail-grid task probably resets `pageCounts` for `DETAIL_GRID` directly and switches `category` without going through `loadItems`; the program does contain a direct `pageCounts.put(DETAIL_GRID, 0)` next to a change of `category`. In that case an answer for page 3 arrives while the count reads 0 or 1, and it is dropped instead of being appended to a list of a different category. A stale answer never calls `incrementPageCount`, so the count cannot drift.

Duplicate fetches are handled by the pending check. A scroll listener will likely call `loadMoreItems` many times while the user is near the bottom. While `pendingPages` holds the current count, further calls return without a request. When the answer comes back, the pending entry is cleared. If the answer was non-empty the count moves on, so the next call naturally asks for the following page.

`loadMoreItems` also does nothing when the count is 0. A count of 0 means `loadItems` has not yet delivered a first page, or the first page was empty, or the first load failed. In every one of those cases fetching offset 0 again would either duplicate what `loadItems` is about to post or repeat an empty result. This also keeps the EMPTY state handling entirely with `loadItems`, so an empty further page never flips the screen to EMPTY while items are showing.

Error handling differs deliberately from `loadItems`. There, a failure posts `State.ERROR`, which is right when nothing is on screen yet. For a further page, replacing a populated list with an error view would be worse than doing nothing. So `handleError` only clears the pending page, and only when the request is still current. The next call then retries the same offset, because the count was not advanced. For the same reason the request is built with `setShowProgress(false)`: the state-view progress that a plain `Request` presumably shows would cover the existing list while a single page loads.

Here is an example with LINEAR. Today, `loadItems(LINEAR)` returns a non-empty first page, the count becomes 1, and that is as far as the user ever gets; another `loadItems` writes 0 and fetches offset 0 again. With the new lines, `loadMoreItems(LINEAR)` sees count 1, nothing ended and nothing pending. It fetches offset 1, posts it to `listEvent` and moves the count to 2. A second call while that request is out sees pending 1 equal to count 1 and returns. If offset 3 comes back empty, `endPages` holds 3 and every later call returns at once, until `loadItems(LINEAR)` clears it and restarts at 0.

A second example is DETAIL_GRID with a load-more for page 2 in flight when `loadItems(DETAIL_GRID)` runs. The generation goes from, say, 1 to 2, and the pending entry is removed. When the old answer arrives, its captured generation 1 no longer matches, so it is discarded. It neither reaches `listEvent` nor touches the count that the new first load sets to 1.

The header comment gains a sentence on the new method, since it describes each entry point, and `listEvent` gets a javadoc that says what it now carries. `itemsEvent`, `loadItems`' posting rules, the GRID tiles and `batchUpdate` keep their current behaviour. The lines that use this class still compile as before: `buildItems` keeps its two-argument signature, and `incrementPageCount` keeps its public static signature.

A test should pin down the following. After a non-empty first load, a load-more call fetches offset 1 and posts to `listEvent`, not `itemsEvent`. A second call before the answer makes no request. An empty page stops further calls until the next `loadItems`. GRID and a count of 0 make no request at all. A load-more answer arriving after `loadItems`, or after a direct reset of `pageCounts`, is neither posted nor counted. A failed load-more leaves the count unchanged, posts no state, and lets the next call retry the same offset.

@@ -4,8 +4,9 @@
  * ArchiveCallable through execute. A non-empty result is posted to itemsEvent and advances the
  * count, while an empty result posts the EMPTY state instead. buildItems shows how one page is
  * formed: GRID yields three type summary tiles, and every other mode reads one page of archived
- * items at the stored page count. batchUpdate runs BatchUpdateCallable and posts its Boolean
- * outcome to actionResult.
+ * items at the stored page count. loadMoreItems fetches the following page of a paged mode, posts
+ * it to listEvent for appending and advances the count, and stops once a page comes back empty.
+ * batchUpdate runs BatchUpdateCallable and posts its Boolean outcome to actionResult.
  */
 package com.zalnotec.mypassword.ui.feature.archive;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import ji.common.entity.Request;
 import ji.common.entity.SingleEvent;
@@ -55,7 +57,20 @@
    */
   public SingleEvent<List<BaseFlexibleItem<?>>> itemsEvent = new SingleEvent<>();
 
+  /**
+   * Receives each further page from loadMoreItems, for the screen to append to the list it shows.
+   */
   public SingleEvent<List<BaseFlexibleItem<?>>> listEvent = new SingleEvent<>();
+
+  // Page count at which a paged mode returned an empty page; no further page is requested at that
+  // count until loadItems starts the mode again
+  public HashMap<ViewMode, Integer> endPages = new HashMap<>();
+
+  // Page a loadMoreItems request is currently fetching, per view mode
+  public HashMap<ViewMode, Integer> pendingPages = new HashMap<>();
+
+  // Raised by every loadItems call so that an older loadMoreItems answer is dropped
+  public HashMap<ViewMode, Integer> loadGenerations = new HashMap<>();
 
   public Disposable searchDisposable;
   public MutableLiveData<Boolean> actionResult = new MutableLiveData<>();
@@ -86,17 +101,41 @@
 
   /**
    * A missing key counts as 0, so the first call stores 1 and the next stores 2. The raw HashMap
-   * holds boxed values, which is why the read is cast to int.
+   * holds boxed values, which is why pageCount casts the read to int.
    */
   public static void incrementPageCount(ArchiveViewModel viewModel, ViewMode viewMode) {
-    int pageCount = viewModel.pageCounts.containsKey(viewMode)
+    int pageCount = pageCount(viewModel, viewMode);
+    viewModel.pageCounts.put(viewMode, ++pageCount);
+  }
+
+  /**
+   * Number of pages already loaded for the mode, 0 for a mode with no entry.
+   */
+  private static int pageCount(ArchiveViewModel viewModel, ViewMode viewMode) {
+    return viewModel.pageCounts.containsKey(viewMode)
             ? (int) viewModel.pageCounts.get(viewMode) : 0;
-    viewModel.pageCounts.put(viewMode, ++pageCount);
+  }
+
+  private int loadGeneration(ViewMode viewMode) {
+    Integer generation = loadGenerations.get(viewMode);
+    return generation == null ? 0 : generation;
+  }
+
+  /**
+   * True while an answer requested for the page still belongs to the list on screen: no loadItems
+   * call has restarted the mode and the page count has not moved since the request was sent.
+   */
+  private boolean isCurrentPage(ViewMode viewMode, int generation, int page) {
+    return loadGeneration(viewMode) == generation && pageCount(this, viewMode) == page;
   }
 
   public final void loadItems(ViewMode viewMode) {
     // Resetting to 0 makes every loadItems call start again from the first page.
     pageCounts.put(viewMode, 0);
+    // A fresh first page forgets where paging ended and drops any loadMoreItems answer still out.
+    endPages.remove(viewMode);
+    pendingPages.remove(viewMode);
+    loadGenerations.put(viewMode, loadGeneration(viewMode) + 1);
     execute(new Request() {
       @Override
       public Single<List<BaseFlexibleItem<?>>> getRequest() {
@@ -138,6 +177,62 @@
     });
   }
 
+  /**
+   * Loads the page after those already shown for a paged mode and posts it to listEvent for the
+   * screen to append. Nothing is requested for GRID, before loadItems has delivered a first page,
+   * after a page came back empty, or while the same page is already being fetched.
+   */
+  public final void loadMoreItems(ViewMode viewMode) {
+    if (viewMode == ViewMode.GRID) {
+      return;
+    }
+    int page = pageCount(this, viewMode);
+    Integer endPage = endPages.get(viewMode);
+    Integer pendingPage = pendingPages.get(viewMode);
+    if (page == 0 || (endPage != null && endPage == page)
+            || (pendingPage != null && pendingPage == page)) {
+      return;
+    }
+    int generation = loadGeneration(viewMode);
+    pendingPages.put(viewMode, page);
+    // No progress is shown, so the list already on screen stays in place while the page loads.
+    execute(new Request(new Request.Option().setShowProgress(false)) {
+      @Override
+      public Single<List<BaseFlexibleItem<?>>> getRequest() {
+        return Single.fromCallable(new Callable<List<BaseFlexibleItem<?>>>() {
+          @Override
+          public List<BaseFlexibleItem<?>> call() {
+            return buildPagingItems(ArchiveViewModel.this, viewMode, page);
+          }
+        });
+      }
+
+      @Override
+      public void handleResponse(Object result) {
+        // An answer for a list that has since been restarted is dropped.
+        if (!isCurrentPage(viewMode, generation, page)) {
+          return;
+        }
+        pendingPages.remove(viewMode);
+        List<BaseFlexibleItem<?>> response = (List<BaseFlexibleItem<?>>) result;
+        if (response.isEmpty()) {
+          endPages.put(viewMode, page);
+        } else {
+          listEvent.postValue(response);
+          incrementPageCount(ArchiveViewModel.this, viewMode);
+        }
+      }
+
+      @Override
+      public void handleError(Throwable t) {
+        // The list on screen is kept; clearing the pending page lets the next call retry it.
+        if (isCurrentPage(viewMode, generation, page)) {
+          pendingPages.remove(viewMode);
+        }
+      }
+    });
+  }
+
   public final void batchUpdate(ItemStatus status, List<BaseFlexibleItem<?>> items, Set<Integer> selectedPositions) {
     // Shows a progress indicator that is kept separate from the screen's state view.
     execute(new Request(new Request.Option().setShowProgress(true).setProgressIsStateView(false)) {
@@ -183,11 +278,18 @@
   }
 
   private static List buildPagingItems(ArchiveViewModel viewModel, ViewMode viewMode) {
-    List<BaseFlexibleItem<?>> items = new ArrayList<>();
     // The offset is the number of pages already loaded, not an item count, and it is 0 for a mode
     // with no entry.
-    int offset = viewModel.pageCounts.containsKey(viewMode)
-            ? (int) viewModel.pageCounts.get(viewMode) : 0;
+    return buildPagingItems(viewModel, viewMode, pageCount(viewModel, viewMode));
+  }
+
+  /**
+   * Reads the page at the given offset, so loadMoreItems can fix the page when it sends the
+   * request instead of when the request runs.
+   */
+  private static List<BaseFlexibleItem<?>> buildPagingItems(ArchiveViewModel viewModel, ViewMode viewMode,
+          int offset) {
+    List<BaseFlexibleItem<?>> items = new ArrayList<>();
     List<VaultItem> pagingItems = viewModel.repository.
             getPage(viewMode == ViewMode.DETAIL_GRID ? viewModel.category : null,
                     viewModel.keyword, viewModel.sortOrder, ItemStatus.ARCHIVE, offset);
